The dlink probe is hard to read when a download link misbehaves. A redirect whose Location is relative ends the chain, although a player would normally follow it. Hitting the four-request cap or getting a redirect with no usable target stops the probe without saying why, and a failure entry doesn't say which hop failed. Please make the probe follow relative redirects, and have it finish with one log entry per link that lists every completed hop with its status, host and response time, and states why the chain ended. Existing log entries and the cap of four should stay.

The probe exists to answer one question: what happens between the dlink handed to the player and the server that finally delivers the bytes. At present `logDlinkProbe` launches a loop over `0 until 4`, calls `probeHop` for each hop and stops when it returns null. Each hop writes its own detailed entry, but nothing is written about the chain as a whole.

The first gap is in how the next hop is chosen. `probeHop` returns the Location only if the response is a redirect and the text starts with "http". A relative Location is legal in HTTP and ordinary clients resolve it against the current request URL, so the player would normally go on to the next server. The probe gives up there, and its log describes a shorter chain than the one the player really takes.

The second gap is that null carries too little information. A final 206, a 302 without Location and a 302 with a relative Location all return the same null and leave the loop through the same `break`. The cap is quieter still: if hop 3 is also a redirect, its target is assigned to `cur` and the loop simply runs out. Someone reading the log has to work out the outcome from the last headers.

The failure path has a similar weakness. The catch block logs the exception's class and message, but not the hop that was being requested. The hop entries begin with `dlink 探测 hop=$hop` and carry no fsid either, so when two videos are opened in quick succession their entries can interleave and can't easily be told apart. One closing entry that carries the fsid fixes both problems.

I therefore let `probeHop` return a small `HopResult` instead of a nullable string. It holds the status, host, content type, Content-Range, waiting time and the next URL. The loop collects these in a list, and the size of that list doubles as the index of the next hop. That is also how the failure case learns its hop number, because a hop that throws never reaches the list.

An alternative is to leave the return type alone and have `probeHop` append its own reason to its own entry. That would cover the final response, but `probeHop` knows nothing about the cap and can't report on a request that threw. The reason for stopping belongs to the loop, so it is worked out there, with `describeChainEnd` looking only at the last result. Turning on automatic redirects in the client is no option at all, since the individual hops would disappear.

For relative targets I use `java.net.URI` with `resp.request.url` as the base. An absolute http or https Location is returned untouched rather than passed through `URI`, so download links that work today are requested exactly as the server sent them. The scheme check now looks for `http://` or `https://` and ignores case. This matters in a small way: a relative path such as `httpdocs/a.mp4` also starts with "http" and today would be taken as a complete URL, whereas now it is resolved.

Take a request for the path `/file/abc?fid=1` that is answered with 302 and the Location `/v2/abc?e=9`. Under the present lines `startsWith("http")` is false, `probeHop` returns null, and the probe ends after hop 0 with no explanation. Under the new lines the result is `/v2/abc?e=9` on the same scheme and host, with the old query gone, and hop 1 requests it. If hop 1 answers 206, the summary lists hop 0 with 302 and hop 1 with 206, and gives 到达最终响应 as the reason.

Now take a chain where hops 0 and 1 redirect normally and hop 2 times out. Today the log has two hop entries and then a failure line with the exception name and message. That line keeps its text, and the summary after it says 完成 2 跳, lists the two finished hops and ends with `hop=2 请求异常` followed by the exception class. If four redirects come in a row, exactly four requests are still made, and the reason now says that the limit was reached with another hop waiting.

`URI` has one quirk that I need to handle. For a reference that consists only of a query, `resolve` drops the last segment of the base path, so `?a=1` against `/dir/file` would give `/dir/?a=1`. Prepending `base.rawPath` gives `/dir/file?a=1`, which is the correct target. A blank Location is treated as unusable, because resolving it would point back at something close to the current URL.

Other schemes need care as well. A redirect into an app-specific scheme resolves to itself, fails `isHttpUrl` and ends the chain, just as it does now. A Location that `URI` refuses to parse, for example one containing a raw space, is caught by `runCatching` and also becomes null. Neither case should be reported as a probe failure, since the response itself arrived properly. The hop entry still shows the raw header, and the summary says that the redirect had no Location to continue with. A 304 lands in that same branch, because it counts as 3xx and normally carries no Location.

For timing I read `requestTime` and `responseTime` from the response instead of wrapping the call in a stopwatch. The difference is the wait until the response arrives, without the preview read or our own logging. The body of a final response is at most a 2048-byte preview, so its reading time would say little about real download speed. These are probably wall-clock values, so a clock adjustment during a probe could distort a number, which I accept for diagnostics. Content type and Content-Range go on each hop's line too, because they show whether the last server honoured the range request.

Cancellation keeps its meaning. It is still rethrown, so `logProbeSummary` is never reached and a cancelled probe doesn't claim a result. The summary goes through `logChunked` like every other entry, so it gets the same treatment and the same severity filter. The cap becomes `MAX_PROBE_HOPS`, because both the loop and the reason text now depend on it and shouldn't drift apart.

A test would be most useful on `resolveLocation` and `describeChainEnd`, though both are private, so the practical route is probably to run `probeHop` against a mock engine. It should pin down an absolute Location passed on unchanged, a root-relative one, a query-only one, an app scheme and a blank value. At the level of the loop, it should check that four consecutive redirects cause four requests and not five, and that an exception at hop 2 yields a summary with two completed hops.

@@ -3,8 +3,9 @@
  * point returns early when DebugMode is off. All text passes through logChunked, which masks
  * credentials and splits long output into several log entries. logDlinkProbe logs the link, then
  * on a background IO scope follows redirects one hop at a time with a client that never follows
- * them itself, logging each exchange. logFileMetas and logFileMetasFailure log a metadata call's
- * exchange or failure through the same header formatting and masking path.
+ * them itself, logging each exchange and, once the chain ends, one summary of all its hops.
+ * logFileMetas and logFileMetasFailure log a metadata call's exchange or failure through the same
+ * header formatting and masking path.
  */
 package cn.evterel.app.feature.preview.video.conversationvideopreview.data
 
@@ -23,6 +24,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.readAvailable
 
+import java.net.URI
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
@@ -46,6 +48,9 @@
  */
 private const val CHUNK_SIZE = 3000  // 业务日志单条 3000 字限制，超长循环拆分 + (续N) 标记
 
+/** 跳转探测的最大请求次数；达到后即使还有下一跳也不再请求。 */
+private const val MAX_PROBE_HOPS = 4
+
 // --- 敏感请求头与 token 类参数脱敏 ---
 private val headerPattern = Regex(
     """^(\s*(?:cookie|set-cookie|authorization|proxy-authorization)\s*:\s*)(.*)$""",
@@ -79,23 +84,29 @@
     if (!DebugMode.isEnabled) return
     val src = describeSource(source)
     logChunked { "[$src] 交给播放器的 dlink fsid=$fsid: $dlink（PlayerSource.Remote 未传 httpConfig）" }
-    // 主动 GET dlink 采集跳转链
+    // 主动 GET dlink 采集跳转链，结束后输出一条汇总
     scope.launch {
-        // Cancellation is rethrown so the scope can still cancel the probe; any other exception
-        // ends the chain and is logged once.
-        try {
-            var cur = dlink
-            // At most four requests are made: hop 0 fetches the dlink itself, and the loop stops
-            // as soon as probeHop returns null.
-            for (hop in 0 until 4) {
-                val next = probeHop(src, hop, cur) ?: break
-                cur = next
-            }
+        val hops = mutableListOf<HopResult>()
+        // Cancellation is rethrown so the scope can still cancel the probe, and no summary is
+        // logged then; any other exception is logged once and becomes the end reason.
+        val endReason = try {
+            var cur: String? = dlink
+            // Hop 0 fetches the dlink itself; the loop stops when a hop has no next url or the
+            // request limit is reached.
+            while (cur != null && hops.size < MAX_PROBE_HOPS) {
+                val result = probeHop(src, hops.size, cur)
+                hops += result
+                cur = result.next
+            }
+            describeChainEnd(hops.last())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             logChunked { "[$src] dlink 探测失败 exception=${e::class.simpleName} message=${e.message}" }
-        }
+            // A hop that throws is never added to the list, so the list size is its index.
+            "hop=${hops.size} 请求异常 ${e::class.simpleName}"
+        }
+        logProbeSummary(src, fsid, hops, endReason)
     }
 }
 
@@ -111,10 +122,23 @@
     }
 
 /**
+ * 单跳结果，供汇总使用。
+ * waitMs 为发出请求到收到响应的耗时；next 为下一跳 url，null 表示跳转链到此结束。
+ */
+private class HopResult(
+    val status: Int,
+    val host: String,
+    val contentType: String,
+    val contentRange: String?,
+    val waitMs: Long,
+    val next: String?,
+)
+
+/**
  * 单跳：GET 前 2048 字节；3xx 不读响应体，其余读取至多 2048 字节记录。
- * 返回下一跳 url（非跳转或 Location 不是 http 开头时返回 null）。
- */
-private suspend fun probeHop(src: String, hop: Int, url: String): String? =
+ * 返回本跳结果；非跳转或 Location 无法继续时 next 为 null。
+ */
+private suspend fun probeHop(src: String, hop: Int, url: String): HopResult =
     httpClient
         .prepareGet(url) {
             // 只请求前 2048 字节
@@ -153,10 +177,67 @@
                     append("响应体前 2048 字节: $bodyPreview")
                 }
             }
-            // Only a redirect whose Location starts with "http" continues the chain; a relative
-            // Location ends it.
-            if (location != null && isRedirect && location.startsWith("http")) location else null
-        }
+            HopResult(
+                status = resp.status.value,
+                host = resp.request.url.host,
+                contentType = contentType,
+                contentRange = resp.headers[HttpHeaders.ContentRange],
+                waitMs = resp.responseTime.timestamp - resp.requestTime.timestamp,
+                next = if (isRedirect && location != null) {
+                    resolveLocation(resp.request.url.toString(), location)
+                } else {
+                    null
+                },
+            )
+        }
+
+/**
+ * 把 Location 解析为下一跳 url：http(s) 绝对地址原样返回，相对地址以当前请求 url 为基准补全。
+ * 空白、其他 scheme 或无法解析时返回 null。
+ */
+private fun resolveLocation(currentUrl: String, location: String): String? {
+    // An absolute Location is passed on untouched, so the next request uses what the server sent.
+    if (isHttpUrl(location)) return location
+    if (location.isBlank()) return null
+    return runCatching {
+        val base = URI(currentUrl)
+        // URI.resolve drops the last path segment for a query-only reference, so the current path
+        // is put in front of it first.
+        val reference = if (location.startsWith("?")) base.rawPath + location else location
+        base.resolve(reference).toString()
+    }.getOrNull()?.takeIf(::isHttpUrl)
+}
+
+private fun isHttpUrl(url: String): Boolean =
+    url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+/** 根据最后一跳说明跳转链为何结束。 */
+private fun describeChainEnd(last: HopResult): String =
+    when {
+        // A next url on the last hop means that the loop stopped at the request limit.
+        last.next != null -> "已达 $MAX_PROBE_HOPS 跳上限，仍有下一跳未请求"
+        last.status in 300..399 -> "跳转响应没有可继续的 Location"
+        last.status in 200..299 -> "到达最终响应"
+        else -> "最终响应状态异常 ${last.status}"
+    }
+
+/** 跳转链汇总：每个已完成的跳一行，最后给出结束原因。 */
+private fun logProbeSummary(src: String, fsid: String, hops: List<HopResult>, endReason: String) {
+    logChunked {
+        buildString {
+            appendLine("[$src] dlink 探测汇总 fsid=$fsid 完成 ${hops.size} 跳 等待响应共 ${hops.sumOf { it.waitMs }}ms")
+            hops.forEachIndexed { hop, result ->
+                val contentType = result.contentType.ifEmpty { "无" }
+                val contentRange = result.contentRange ?: "无"
+                appendLine(
+                    "    hop=$hop ${result.status} ${result.host} ${result.waitMs}ms " +
+                        "content-type=$contentType content-range=$contentRange",
+                )
+            }
+            append("结束原因: $endReason")
+        }
+    }
+}
 
 private fun formatHeaders(headers: Headers): String =
     headers.entries().joinToString("\n") { (name, values) -> "    $name: ${values.joinToString(", ")}" }
